Java source files saved with a leading Unicode byte order mark are valid, yet the mark reaches the compiler as part of the source text and can cause a bogus syntax problem. Such files should parse like the same file without it, with positions counted from the first real character.

The reading code collects the decoded characters in fileData and returns fileData.toString() as it stands. Java's UTF-8 decoder does not drop a byte order mark; it delivers it as the ordinary character U+FEFF. That character is neither whitespace nor a legal start of an identifier in Java, so the parser probably reports an invalid token at the very start of a file that is otherwise correct. The rulebook module goes through getProblems() after createAST(f), so a false problem there would be noticed.

I want to remove the mark where the file text is produced, before anything else uses it. Probably the same string serves both the parser and the comment extraction, and cutting it later for only one of them would shift their offsets against each other. Filtering the resulting problems instead would be worse: it would hide a symptom, and the parser could still have recovered badly from the stray character.

Only one character at position 0 may go. A U+FEFF further in, for example inside a string literal, is file content and has to stay. An empty file needs the length check before charAt(0), and a file holding nothing but the mark becomes an empty string. If the charset decoder has already consumed the mark, as Java's UTF-16 does, the text passes through untouched. A mark decoded with a single-byte charset shows up as several other characters; that is a wrong charset setting and I leave it alone.

For a file containing the mark followed by "class A {}", the present return value has 11 characters and starts with U+FEFF; afterwards it has 10 and starts with 'c'. For plain "class A {}" both give the same 10 characters. A test should write the marked variant to a temporary file as UTF-8, and expect no problems and the same comments as for the unmarked one. Line numbers do not move, since the mark contains no line break; only offsets drop by one.

@@ -23,6 +23,9 @@
 
 public class JavaFrontend extends FrontendBase {
 
+   /** Unicode byte order mark, which some editors write at the start of a file */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+   
    private final ProblemList problemList = new ProblemList();
    private final List<Comment> commentList = new ArrayList<>();
    private final Map<CompilationUnit, List<Comment>> commentsByUnit = new IdentityHashMap<>();
@@ -63,7 +66,21 @@
                buf = new char[1024];
            }
        }
-       return fileData.toString();
+       return stripByteOrderMark(fileData.toString());
+   }
+   
+   /**
+    * Removes a leading byte order mark. Java decodes it as an ordinary character,
+    * but it is not part of the source code and the compiler does not accept it.
+    * @param text the decoded content of a file
+    * @return the text without a leading byte order mark
+    */
+   private static String stripByteOrderMark(String text)
+   {
+       if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+           return text.substring(1);
+       }
+       return text;
    }
    
    public JavaFrontend()
